When a saved card is deleted, the response gives the card number only as the masked `card_masking` string. Any screen confirming which card was removed has to pull the final digits out of that string itself. The model should offer those trailing digits (at most four) directly, so every caller shows them the same way.

The model holds `cardMasking` as one opaque string, whatever the server sends for `card_masking`. The no-argument constructor fills every field with an empty string. A caller that wants to say "card ending in 4242" has to scan the end of that string by hand, and each caller could do it slightly differently. Extracting the display digits is part of what this response model is for, so it belongs next to the field.

I want a read-only method that walks back from the end of `cardMasking` while it sees digits and stops after four. I derive the value on demand rather than storing it as a sixth field. A new field would have to be carried through the Parcel and the Gson mapping, and that would change what is written and read. A computed method adds nothing to any stored or transmitted form. I also avoid a regex or splitting on separators, because I don't know whether the mask uses spaces, dashes or stars. Counting trailing digits works for all of them.

Edge cases matter here. `cardMasking` can be null at runtime even though it is declared final. A Parcel `readString` may return null, and Gson probably sets fields reflectively after the no-argument constructor runs. So a null value yields an empty string instead of throwing. An empty mask, such as the one the no-argument constructor produces, also yields an empty string. A mask ending in a non-digit yields an empty string, and a mask with fewer than four trailing digits yields only those digits. The file header comment describes the class, so I extend it with one sentence about the helper and note that it stays out of the Parcel and JSON.

Examples: "XXXX-XXXX-XXXX-4242" gives "4242". "4111111111111111" gives "1111", because the walk stops after four digits. "****12" gives "12". "" and null both give "". Before this change none of these existed as a model value. A test should pin exactly these five cases.

@@ -3,7 +3,8 @@
  * the listed keys and Android can carry in a Parcel. writeToParcel emits the fields in declaration
  * order, and the nested creator reads them back in that same order into the five-argument
  * constructor, so the two must change together. The no-argument constructor gives every field an
- * empty string.
+ * empty string. lastFourDigits derives the trailing digits of cardMasking for display; it is not
+ * a field, so it enters neither the Parcel nor the JSON keys.
  */
 package app.model3;
 
@@ -43,6 +44,23 @@
 
     public CreditCardDeleteResponseModel() {
         this("", "", "", "", "");
+    }
+
+    public String lastFourDigits() {
+        // Walks back from the end of cardMasking over digits only, stopping after four, so a
+        // mask like "XXXX-XXXX-XXXX-4242" gives "4242" and one ending in a non-digit gives "".
+        String masking = this.cardMasking;
+        if (masking == null) {
+            return "";
+        }
+
+        int end = masking.length();
+        int start = end;
+        while (start > 0 && end - start < 4 && Character.isDigit(masking.charAt(start - 1))) {
+            start--;
+        }
+
+        return masking.substring(start, end);
     }
 
     @Override
